ChordDiagram cannot show a chord with a muted string. A fingering such as "x,2,3,2" draws nothing at all, and one that marks the muted string with a negative number gets a finger dot above the grid. Muted strings are ordinary chord notation, so these charts should appear: an "x" above the muted string, no dot on it, and the position worked out from the fretted strings only. Accept "x" in either case, and any negative number, as muted. A muted string counts as one of the four, so a list with an extra "x" beside four numbers now draws nothing.

The composable turns the fingering into integers with mapNotNull and toIntOrNull, so any entry that is not a number simply disappears. The comment there even uses "0,x,2,3" as its example and says it yields only three values. Right after that, a count other than four returns early. The two steps together mean that the usual way of writing a muted string blanks the whole chart, and the guard meant for malformed data catches perfectly good chords.

Negative numbers fail differently. They parse, so the list has four values and the guard lets them through. The filter that keeps only values above zero leaves them out of the start and end frets, which is right. The header then gives them an empty label, because only 0 earns an "o", and the dot loop skips only a fret equal to 0. A negative fret therefore still reaches the drawing code as if a finger were on it.

Take "x,2,3,2" under the present lines. The "x" is dropped, the list is 2, 3, 2, its size is 3, and the function returns without drawing. With the new parsing the list is -1, 2, 3, 2. The size check passes, the fretted values are 2, 3, 2, so startFret is 2 and endFret is 3. The header shows "x" over the first string, and the dots fall on rows 0, 1 and 0 of the other three.

Take "-1,2,3,2" next. Today startFret is also 2, so the first string's row is -1 minus 2, which is -3. A dot is centred half a row below its row's top, as the comment's 1.5 example for row 1 shows, so this one lands 2.5 row heights above the top of the grid. It probably paints over the header or whatever sits above the chart. After the change it is treated exactly like the "x" form: a marker in the header and no dot.

I want one representation for muted inside the composable, so both spellings collapse to a single private constant, MUTED_FRET, with the value -1. Zero already means open and positive numbers are frets, so a negative value is the only free range in a list of Int. A sealed type for open, muted and fretted strings would be more explicit, but the span arithmetic works directly on integers and would have to unwrap it each time. For four small values the sentinel is the lighter choice, provided it is named and documented.

Another option would be to reject negative numbers as malformed and draw nothing. I prefer reading them as muted, because -1 is a widespread way to write an unplayed string in chord data, and a negative fret has no other sensible meaning. Accepting every negative rather than only -1 also ensures that no fingering can put a dot above the grid. Normalising in the parser means the later code never sees -2 or -7 and does not need to think about them.

Parsing moves out of the remember block into a small private function, with a second one for a single entry. The remember call keeps fingering as its key, so the list is still rebuilt only when the string changes. Trimming stays, which means " x " is read as muted, and the comparison ignores case so "X" works too. Entries that are neither a number nor a mute mark are still dropped, so "0,?,2,3" remains three values and still draws nothing.

Keeping that dropping rule is deliberate. I could make any unreadable entry invalidate the whole fingering, which is stricter and arguably cleaner, but a trailing comma as in "0,2,3,2," draws a chart today and would stop doing so. That is a separate decision from muted strings. One result does shift: "0,x,2,3,2" currently loses its "x" and draws as 0, 2, 3, 2, whereas now it counts as five strings and hits the guard. Five strings are not something this chart can represent, so drawing nothing is the honest answer.

The start and end defaults need no new logic. They already depend on the list of values above zero being empty, which now also covers mixtures of open and muted strings. For "x,0,0,x" the start is 1 and the end is 0, the same as for four open strings. I rename the list from nonZero to fretted, because a muted string is also not zero and the old name would mislead the next reader. The comment about every string being open needs the same widening.

In the header, the label becomes a three-way choice: "x" for muted, "o" for open and an empty string for fretted. I put this in a small function beside the parser so that the meaning of the sentinel is read in one spot. I keep the lower-case "x" to sit well with the existing lower-case "o". The text still goes into the same cell of a quarter of the grid width, so the marker lines up the way the open marker does.

The dot loop changes its skip condition from fret == 0 to fret <= 0. That covers open and muted together and states the real rule, which is that only a string with a finger on it gets a dot. Its comment and the description at the top of the file both speak only of open strings today, so they change along with the behaviour; otherwise they would be wrong as soon as an "x" appears.

A test should compose the diagram with "x,2,3,2" and expect one "x" and no "o", then do the same with "X,2,3,2" and "-1,2,3,2". It should also confirm that "0,2,3,2" still shows a single "o" and no "x", that "x,x,x,x" shows four marks, and that both "0,?,2,3" and "0,x,2,3,2" show nothing. The missing dot is harder to assert through text and probably needs a screenshot comparison. It still has to be checked which mute spelling the app's chord data uses, if any, though either is handled.

@@ -1,8 +1,10 @@
 /*
- * Draws a four-string chord chart from a comma-separated list of frets. It has a row of
- * open-string markers, then a square canvas of strings, fret lines and finger dots, then a
- * starting-fret label when the chord sits away from the nut. The lowest and highest fretted values
- * set the start fret and the number of rows. The canvas and the label both read these values.
+ * Draws a four-string chord chart from a comma-separated list of frets, where "x" or a negative
+ * number stands for a muted string. It has a row of open-string and muted-string markers, then a
+ * square canvas of strings, fret lines and finger dots, then a starting-fret label when the chord
+ * sits away from the nut. The lowest and highest fretted values set the start fret and the number
+ * of rows, and muted strings play no part in either. The canvas and the label both read these
+ * values.
  */
 package com.elribex.app.ui.components
 
@@ -26,25 +28,51 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+// Stands for a string that is not sounded. Real frets, open strings included, are 0 or above.
+private const val MUTED_FRET = -1
+
+/**
+ * Reads a comma-separated fingering into one value per string: 0 for an open string, a positive
+ * number for a fretted one and [MUTED_FRET] for a muted one.
+ *
+ * Entries that are neither a number nor a mute mark are dropped, so "0,?,2,3" yields only three
+ * values.
+ */
+private fun parseDiagramFrets(fingering: String): List<Int> =
+    fingering.split(",").mapNotNull { parseDiagramFret(it.trim()) }
+
+/** Reads one trimmed entry, or returns null when it is neither a number nor a mute mark. */
+private fun parseDiagramFret(entry: String): Int? {
+    if (entry.equals("x", ignoreCase = true)) return MUTED_FRET
+    val fret = entry.toIntOrNull() ?: return null
+    // No fret lies below the open string, so every negative number means muted.
+    return if (fret < 0) MUTED_FRET else fret
+}
+
+/** The mark shown above a string; a fretted string has none because its dot is on the grid. */
+private fun diagramStringMarker(fret: Int): String = when (fret) {
+    MUTED_FRET -> "x"
+    0 -> "o"
+    else -> ""
+}
+
 @Composable
 fun ChordDiagram(
     fingering: String,
     modifier: Modifier = Modifier,
     size: ChordDiagramSize = ChordDiagramSize.Large,
 ) {
-    val frets = remember(fingering) {
-        // Entries that do not parse as integers are dropped, so "0,x,2,3" yields only three
-        // values.
-        fingering.split(",").mapNotNull { it.trim().toIntOrNull() }
-    }
-    // Any count other than exactly four values renders nothing at all.
+    val frets = remember(fingering) { parseDiagramFrets(fingering) }
+    // Any count other than exactly four values renders nothing at all. Muted strings count, so
+    // "x,2,3,2" is a complete chord.
     if (frets.size != 4) return // guard against malformed data
 
-    val nonZero = frets.filter { it > 0 }
-    // With every string open, start defaults to 1 and end to 0. For example, "0,0,0,0" gives
-    // rawSpan -1, a span of 4 and a nut.
-    val startFret = if (nonZero.isEmpty()) 1 else nonZero.min()
-    val endFret = if (nonZero.isEmpty()) 0 else nonZero.max()
+    // Open and muted strings have no finger on them, so they do not affect the position.
+    val fretted = frets.filter { it > 0 }
+    // With every string open or muted, start defaults to 1 and end to 0. For example, "0,0,0,0"
+    // and "x,0,0,x" both give rawSpan -1, a span of 4 and a nut.
+    val startFret = if (fretted.isEmpty()) 1 else fretted.min()
+    val endFret = if (fretted.isEmpty()) 0 else fretted.max()
     val rawSpan = endFret - startFret
     // At least four fret rows are always shown. For example, "0,2,3,2" gives start 2, end 3,
     // rawSpan 1, spanFrets 4 and totalFrets 5.
@@ -55,14 +83,14 @@
     val totalFrets = spanFrets + 1
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Header: open-string indicators for each of the 4 columns.
+        // Header: open-string and muted-string indicators for each of the 4 columns.
         Row(
             modifier = Modifier.width(size.gridSize),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
             frets.forEach { fret ->
-                val label = if (fret == 0) "o" else ""
+                val label = diagramStringMarker(fret)
                 Text(
                     label,
                     modifier = Modifier.width(size.gridSize / 4),
@@ -101,9 +129,10 @@
                 )
             }
 
-            // Finger dots for every string that is not played open.
+            // Finger dots for every fretted string. Open and muted strings only have their mark in
+            // the header; a muted string's value would otherwise put a dot above the grid.
             frets.forEachIndexed { colIndex, fret ->
-                if (fret == 0) return@forEachIndexed
+                if (fret <= 0) return@forEachIndexed
                 // For example, fret 3 with startFret 2 is row 1, so its dot is centred 1.5 row
                 // heights down.
                 val row = fret - startFret // 0-based index within the drawn span
